The rank prefix and rank suffix lookups repeat the same per-world-then-global config logic and differ only in the final key. A future change to how rank values are resolved has to be made twice and can drift. They should share one lookup, with results unchanged.

Both `getRankPrefix(Main, String, String)` and `getRankSuffix(Main, String, String)` do the same thing. They start with a null local, read `ranks.<rank>.worlds.<world>.<key>` when a world is given, fall back to `ranks.<rank>.global.<key>` when that yields null, and return the result. The only difference is whether the key is `prefix` or `suffix`. The duplication exists because the path was written out twice, and nothing justifies the copies staying separate.

I will move the shared logic into one private static method. It takes the plugin, the rank, the world and the key name, and builds the same two config paths from the key. The two public methods keep their signatures and delegate to it, passing `"prefix"` or `"suffix"`. The helper sits right after `getRankSuffix`, so the rank lookups stay together. The player-level config getters and the MySQL getters show a similar pattern, but they read different sections or tables, and the player config getters handle the online-player world override. Folding them in would widen the change beyond one clear purpose, so I leave them alone. The comments stating "per-world first, falling back to global" stay above the delegating calls, since they still describe what happens.

Callers elsewhere call `getRankPrefix` and `getRankSuffix` with a rank and a world. These include the importer registry, the player wrapper, and `applyName` in this class. None of them notice anything, because the method names, parameters and return values are unchanged.

Some examples. With rank `vip`, world `nether` and key `prefix`, both the present code and the new code read `ranks.vip.worlds.nether.prefix` first, then `ranks.vip.global.prefix` if that is null. With a null world, both skip the per-world read and return `ranks.vip.global.suffix` for the suffix case. A null rank still produces paths like `ranks.null.global.prefix`, exactly as the string concatenation does today. A test should check, for each key, that the per-world value wins when present and the global value is returned otherwise.

@@ -594,14 +594,8 @@
      */
     public static String getRankPrefix(Main plugin, String rank, String world) {
 
-        String prefix = null;
         // Per-world rank prefix first, falling back to the rank's global prefix.
-        if(world != null)
-            prefix = plugin.getConfig().getString("ranks." + rank + ".worlds." + world + ".prefix");
-        if(prefix == null)
-            prefix = plugin.getConfig().getString("ranks." + rank + ".global.prefix");
-
-        return prefix;
+        return getRankValue(plugin, rank, world, "prefix");
 
     }
 
@@ -710,14 +704,30 @@
      */
     public static String getRankSuffix(Main plugin, String rank, String world) {
 
-        String suffix = null;
         // Per-world rank suffix first, falling back to the rank's global suffix.
+        return getRankValue(plugin, rank, world, "suffix");
+
+    }
+
+    /**
+     * Reads a rank's value from the config, per-world first and global as a fallback.
+     *
+     * @param plugin Plugin instance needed for the config
+     * @param rank Rank to get the value from
+     * @param world World to restrict the value, or null for global only
+     * @param key Last key of the config path, such as "prefix" or "suffix"
+     *
+     * @return String if found, null otherwise
+     */
+    private static String getRankValue(Main plugin, String rank, String world, String key) {
+
+        String value = null;
         if(world != null)
-            suffix = plugin.getConfig().getString("ranks." + rank + ".worlds." + world + ".suffix");
-        if(suffix == null)
-            suffix = plugin.getConfig().getString("ranks." + rank + ".global.suffix");
-
-        return suffix;
+            value = plugin.getConfig().getString("ranks." + rank + ".worlds." + world + "." + key);
+        if(value == null)
+            value = plugin.getConfig().getString("ranks." + rank + ".global." + key);
+
+        return value;
 
     }
 
